When a merged forward is read from JSON, each message's msg_id and time must convert to a long. If one of them arrives as text that is no number, or as a number too large for a long, reading that message fails, and probably the whole forward with it, although sender and content are intact. A damaged msg_id or time should count as 0, the value an absent one already has, and the other properties should still be read. Usable numbers, including numbers written as text, must give the same result as today. The setters and the JSON names stay as they are.

The two numeric properties of this bean are msg_id and time. Both are plain long fields starting at 0, and their setters take a long. Jackson therefore has to turn whatever stands in the JSON into a long before setMsgId or setTime can run. When it cannot, it throws, and nothing in the bean has a chance to step in. The setters only assign, so there is no error handling here at all for a value that arrives in the wrong shape.

The cost is out of proportion to the damage. A merged forward carries several messages, and ForwardMessageBeanList keeps them in one List of this bean. An exception raised while one element is read most likely leaves the list reader too, so one bad timestamp takes away messages that are perfectly readable. I still have to check what the code that starts the parsing does with the exception, but at best it can report that the forward did not load.

The bean already has an answer for a number it does not know. A message without msg_id or time keeps 0, and the class comment says that fields start at zero. Treating an unreadable number the same way adds no new state for other code to learn. It does blur the difference between missing and damaged, which I accept, because neither gives a reader a usable id or time.

I want the leniency only on the JSON path. MessageFactory and ForwardMessageItem copy values between beans through setMsgId and setTime with real longs, and those calls must keep compiling and keep their meaning. So the public setters stay untouched, and I add two private methods, readMsgId and readTime, that take an Object and carry JsonSetter with the existing property names. Jackson prefers an explicitly annotated setter to one it only infers from its name, so these receive the raw value. They then call setMsgId and setTime, so the assignment still passes through the same public methods.

A creator method taking all six properties would be the other obvious route. I decide against it because an absent string and an explicit null both reach a creator as null, while today the first leaves the empty default and the second stores null. Keeping them apart would take extra machinery for properties that are not the problem. A creator on this class would also do nothing for ForwardMessageItem, whereas annotated setters are inherited. JsonSetter comes from the annotation package the class already imports from, so no new library is involved.

The conversion sits in one static helper, toLongOrZero, because both properties need identical rules. With an Object parameter Jackson normally supplies an Integer or Long for ordinary whole numbers, a BigInteger when a long is too small, a Double for decimals and a String for text. The helper has to keep what works now. Whole numbers pass straight through, decimals lose their fraction as Jackson's default conversion does, and text is trimmed and parsed as a whole number.

The range checks deserve care, since Java's own conversions hide overflow. Calling longValue on an oversized BigInteger keeps only the low 64 bits, which would produce a plausible but wrong id. I check bitLength against 63 first. Casting an oversized double gives Long.MAX_VALUE, which as a time would be absurdly far in the future, so a decimal outside the range also becomes 0. A wrong number that looks right is worse than a zero.

Take a message whose msg_id is the text "12ab", with an intact sender and content. Under the present code Jackson cannot make a long of it and throws before setMsgId runs, so no bean comes out. With the new methods, readMsgId receives the String, Long.parseLong throws NumberFormatException inside the helper, the helper returns 0, and setMsgId stores it. The sender and content are read as usual. The text "42" gives 42 both before and after.

For time, take the number 9223372036854775808, one more than the largest long. Today that is an overflow error from Jackson. With the change it arrives as a BigInteger with a bit length of 64, fails the check, and time becomes 0. The value 9223372036854775807 fits in a Long and is kept exactly. A boolean, an object or an array in either property also ends as 0, and Jackson has consumed the nested value by then, so the properties after it are still read.

There is a side effect on comparison. The class comment says equals and hashCode use the same six fields, so two messages that differ only in damaged ids now compare equal, with 0 in both. The same already holds for two messages with absent ids, and such a pair could not be read at all before. A bean written out again will carry 0 instead of the damaged value, which is honest, because the original number is not known.

I leave the four text properties alone. Jackson turns a plain number or boolean into a string there, and receiving it as an Object first could change its spelling, for instance 1.50 into 1.5. A sender that arrives as a nested object therefore still fails as it does today. The class comment has to mention the new rule, since it describes how values start and what the setters accept, and a short comment on the fields says that 0 may also mean unreadable.

A test should read JSON through an ObjectMapper instead of calling the helper, because the choice of setter is what the change rests on. It should pin down that a bad msg_id and a bad time each give 0 with sender and content kept, and that a list with one bad message keeps its neighbours. It should also cover an ordinary long, a number as text, a decimal, null and both limits of long, and run once against ForwardMessageItem if that class is read from JSON directly. Writing a bean should still produce msg_id and time as numbers.

@@ -1,21 +1,26 @@
 /*
  * One message inside a merged forward, mapped by Jackson to the JSON names shown, with unknown
  * properties ignored. Fields start as empty strings or zero rather than null, though the setters
- * accept null. equals and hashCode use the same six fields, so equal beans hash alike and can
+ * accept null. A msg_id or time in the JSON that cannot be read as a long is taken as 0, so one
+ * damaged number does not make the rest of the forward unreadable.
+ * equals and hashCode use the same six fields, so equal beans hash alike and can
  * serve as set elements or map keys. ForwardMessageItem reuses both methods.
  */
 package com.nd.android.coresdk.message.forward;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ForwardMessageBean implements Serializable{
     @JsonProperty("sender")
     private String sender = "";
+    // For msgId and time, 0 means that the JSON had no value or one that could not be read.
     @JsonProperty("msg_id")
     private long msgId = 0;
     @JsonProperty("conv_id")
@@ -50,6 +55,17 @@
         this.msgId = mMsgId;
     }
 
+    /**
+     * Called by Jackson in place of {@link #setMsgId(long)}, so that an unreadable id does not
+     * abort the parsing of the whole message.
+     *
+     * @param value the raw JSON value of msg_id
+     */
+    @JsonSetter("msg_id")
+    private void readMsgId(Object value) {
+        setMsgId(toLongOrZero(value));
+    }
+
     public String getConversationId() {
         return conversationId;
     }
@@ -66,6 +82,17 @@
         this.time = mTime;
     }
 
+    /**
+     * Called by Jackson in place of {@link #setTime(long)}, so that an unreadable time does not
+     * abort the parsing of the whole message.
+     *
+     * @param value the raw JSON value of time
+     */
+    @JsonSetter("time")
+    private void readTime(Object value) {
+        setTime(toLongOrZero(value));
+    }
+
     public String getContent() {
         return content;
     }
@@ -80,6 +107,42 @@
 
     public void setCustomType(String mCustomType) {
         this.customType = mCustomType;
+    }
+
+    /**
+     * Converts the raw JSON value of a numeric property. Whole numbers, decimals (cut to their
+     * whole part) and whole numbers written as text are accepted. Anything else gives 0, the
+     * value that an absent property leaves.
+     *
+     * @param value the value as Jackson hands it over, may be null
+     * @return the number, or 0 if the value holds no usable one
+     */
+    private static long toLongOrZero(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            BigInteger whole = (BigInteger) value;
+            // longValue() alone would silently drop the high bits of an oversized number.
+            return whole.bitLength() <= 63 ? whole.longValue() : 0;
+        }
+        if (value instanceof Number) {
+            double decimal = ((Number) value).doubleValue();
+            // A cast alone would turn an oversized number into the nearest limit of long.
+            if (decimal < Long.MIN_VALUE || decimal > Long.MAX_VALUE) {
+                return 0;
+            }
+            return (long) decimal;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Damaged number: the other properties of the message are still worth keeping.
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
